The push tests only ever have one notification on screen when a withdrawal push arrives. A service that clears every notification on withdrawal, or that lets each push replace the one before, would still pass. We want coverage for two different inbox entries pushed one after the other: both should be showing, and withdrawing one should take away that one only, leaving the other with its own title until it is withdrawn too. The existing push checks should keep asserting what they assert today. Readers with several notifications waiting would lose unread ones if this broke.

The withdrawal check in pushEventTwoWithdrawsTheNotification pushes the first inbox entry, sees one posted notification, pushes the same payload with event set to 2 and sees none. That proves something was removed, but not that the right thing was. With a single notification on screen, "remove this one" and "remove everything" end in the same state, and the assertions cannot tell them apart.

Two faulty services show the gap. Suppose one answers event 2 by clearing all its notifications. Under the present lines the sizes go 1, then 0, and the test is green. Suppose another posts every push under the same system id. Again the sizes are 1, then 0, and the test is green. In real use the first wipes unrelated news on a withdrawal, and the second hides earlier news as soon as a later push arrives.

With two entries in play both faults surface. After pushing the entries at positions 0 and 1, the expected size is 2; the service with one shared id has 1 and fails there. After withdrawing the first entry the expected size is 1; the service that clears everything has 0 and fails there. A correct service goes 2, 1, 0. I also compare the remaining title with the second entry's title, because a service that withdrew the wrong one would still have the right count.

To write this I need the second inbox entry, and the push tests only know how to ask for the first: each spells out the same list request with limit=1 and takes index 0. I put that request behind a small helper that takes a position and asks for one more entry than the position. For position 0 it sends exactly the limit=1 request used now, so the existing tests start from the same data; for position 1 it asks for limit=2 and takes the last of the two. Asking for limit=100 every time would also work, but it would change what the existing tests fetch for no gain.

Building the message is repeated as well: a Bundle, the JSON text under "result", a RemoteMessage, then onMessageReceived. The new case needs four pushes, so copying that sequence would bury the point of the test. A second helper takes the service and the entry. It takes the service as an argument rather than setting one up itself, because the withdrawal tests deliver all their messages to one service instance and I want to keep that. The two tests that push only once still set up their own service on the spot.

I keep the single-notification withdrawal test and add the new one beside it. When plain withdrawal breaks, the simple test names the fault directly; when only the selection breaks, the new one fails alone. The other push tests keep their assertions, including the one that removes notificationID before pushing, since the helper serialises the entry only when it is pushed and so picks up that removal.

Some details rest on things outside these tests. The service probably matches a withdrawal to its notification by notificationID, and the first two inbox entries probably carry different ones; both should be confirmed on the first run. If those two entries happened to share a title, the title comparison would say less, though the counts would still hold. I read the single remaining notification only once the count is 1, so the test does not depend on the order in which posted notifications are returned.

The last step withdraws the second entry and expects 0. That matters because it shows the survivor is still a notification the service can withdraw, and that an earlier withdrawal does not disturb a later one. Setting event on an entry changes that JSONObject in place, which is harmless here: each entry is pushed once as it came and once more with event 2, and the second entry's title is not affected.

@@ -84,6 +84,19 @@
     return http("notify/count-unseen", null).getJSONObject("result").getInt("badge");
   }
 
+  /** The inbox entry at the given position of the server's list, where 0 is the first. */
+  static JSONObject entry(int index) throws Exception {
+    // Asks for just enough entries, so the wanted one is the last in the reply.
+    return http("notify/list?limit=" + (index + 1), "{}").getJSONObject("result").getJSONArray("data").getJSONObject(index);
+  }
+
+  /** Delivers the entry to the service as a push, as JSON under the key "result". */
+  static void push(MyFirebaseMessagingService s, JSONObject entry) {
+    Bundle b = new Bundle();
+    b.putString("result", entry.toString());
+    s.onMessageReceived(new RemoteMessage(b));
+  }
+
   private MainActivity startMain() throws Exception {
     TestHost.startProviders();
     // The controller is kept so that stop can take the activity through pause, stop and destroy.
@@ -191,11 +204,9 @@
     // Waits for the badge to show the server's current count first, so the later +1 is measured
     // from a settled value.
     assertNotNull(await(() -> String.valueOf(unseen).equals(badge(a).getText().toString()) ? 1 : null, 10));
-    JSONObject n = http("notify/list?limit=1", "{}").getJSONObject("result").getJSONArray("data").getJSONObject(0);
-    Bundle b = new Bundle();
-    // The push payload is the first inbox entry, put as JSON under the key "result".
-    b.putString("result", n.toString());
-    Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
+    // The push payload is the first inbox entry.
+    JSONObject n = entry(0);
+    push(Robolectric.setupService(MyFirebaseMessagingService.class), n);
     assertEquals(1, posted().size());
     assertEquals(n.getJSONObject("notification").getString("title"),
         posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -211,12 +222,10 @@
   public void pushWithoutANotificationIdIsShownToo() throws Exception {
     // Only providers are started; the service handles the push without any activity.
     TestHost.startProviders();
-    JSONObject n = http("notify/list?limit=1", "{}").getJSONObject("result").getJSONArray("data").getJSONObject(0);
+    JSONObject n = entry(0);
     // Even with notificationID removed, exactly one notification must be posted.
     n.remove("notificationID");
-    Bundle b = new Bundle();
-    b.putString("result", n.toString());
-    Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
+    push(Robolectric.setupService(MyFirebaseMessagingService.class), n);
     assertEquals(1, posted().size());
   }
 
@@ -224,15 +233,31 @@
   public void pushEventTwoWithdrawsTheNotification() throws Exception {
     TestHost.startProviders();
     MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
-    JSONObject n = http("notify/list?limit=1", "{}").getJSONObject("result").getJSONArray("data").getJSONObject(0);
-    Bundle b = new Bundle();
-    b.putString("result", n.toString());
-    s.onMessageReceived(new RemoteMessage(b));
+    JSONObject n = entry(0);
+    push(s, n);
     assertEquals(1, posted().size());
     // The same payload with event set to 2 must remove the earlier notification, leaving none on
     // the channel.
-    b.putString("result", n.put("event", 2).toString());
-    s.onMessageReceived(new RemoteMessage(b));
+    push(s, n.put("event", 2));
+    assertEquals(0, posted().size());
+  }
+
+  @Test
+  public void pushEventTwoLeavesOtherNotificationsPosted() throws Exception {
+    TestHost.startProviders();
+    MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
+    JSONObject first = entry(0);
+    JSONObject second = entry(1);
+    push(s, first);
+    push(s, second);
+    // The second push must stand beside the first, not replace it.
+    assertEquals(2, posted().size());
+    // Withdrawing the first must leave the second, recognised by its title.
+    push(s, first.put("event", 2));
+    assertEquals(1, posted().size());
+    assertEquals(second.getJSONObject("notification").getString("title"),
+        posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    push(s, second.put("event", 2));
     assertEquals(0, posted().size());
   }
 
